The pay password field gives no sign of where typing will go. The cursor is switched off and only boxes and dots are drawn, so an empty field looks the same whether or not it is ready for input. Yet the hidden insertion point can still move, so a digit may land in the middle of the password while a new dot appears at the end.

While the field has focus, the next empty box should show a blinking caret. Typing and deleting should always happen at the end of the password, even after a tap or a selection. The listener should keep working as it does now.

The field draws itself completely. The constructor removes the background and calls setCursorVisible(false), and onDraw paints a dot for each entered character without calling super.onDraw. That keeps the digits off the screen, but it also removes everything a normal text field uses to show that it is active. With nothing typed, the user sees six empty boxes whether the keyboard is attached to this field or not.

Hiding the cursor also leaves a quieter problem behind. The class is still an ordinary edit text underneath, so it keeps a selection, and a tap or a keyboard's arrow key can move it. The dots depend only on length(), so the drawing says nothing about where that selection is. Take a field holding 1234 with the insertion point after the 2. Typing 9 produces 12934, and the user sees a fifth dot appear on the right, exactly as if 12349 had been entered.

The two belong together. A caret in the next empty box promises that the next digit goes there, and that promise is false as long as the insertion point can sit elsewhere. So I want to draw the caret and also pin the selection to the end of the text. With 1234 in the field, an attempt to put the selection at 2 is answered by moving it to 4, and the 9 then gives 12349.

Turning the platform cursor back on would not help. It is painted by the superclass drawing, which this class deliberately leaves out, and its position follows the text layout, not the boxes. Calling super.onDraw to get it would also bring back the superclass's own rendering of the password characters. The caret therefore has to be drawn here, from the same half and box values that place the dots.

For the position I use the centre of the box whose index is length(), the same formula the dot loop uses for box i. With a stroke of 2px, half is 1. If the boxes are 100px wide and the field is 100px high, three entered digits put the caret centre at 1 + 3.5 * 100 = 351. The caret reaches one stroke width to each side, from 349 to 353. Vertically it reaches two dot radii from the middle, and with a radius of 12.5 that is from 25 to 75. Today the same state shows three dots and an unmarked fourth box. Using dotPaint keeps the colour in line with the dots and needs no further paint.

For the blink, a Runnable that reposts itself would need stopping on detach, and it would be a trap during construction: the superclass constructor can call onTextChanged before this class's field initialisers have run, so an object field would still be null. I prefer to derive the phase from the clock at drawing time. A plain long records when the caret was last made solid, and each draw with a caret asks for another draw at the next phase change. Once the field is no longer being drawn, the requests simply end.

The delay has to run to the next phase boundary and not for a fixed half second. Every text change triggers a draw of its own, and with a fixed delay each of those draws would start another independent series of redraws. Aiming at the boundary makes them converge. At 120ms into a 500ms phase the next request is 380ms away, and one made at 300ms is 200ms away, so both fall at the same moment and lead to a single frame.

The caret should be solid straight after a keystroke, so onTextChanged restarts the phase as well as invalidating. The same goes for a change of view focus or window focus. The window case matters because a view can stay focused while another window covers it, and it should neither blink nor keep redrawing then. When either kind of focus is lost, the redraw finds the condition false, draws no caret and schedules nothing more.

A full field has no next box. With six digits, length() equals PASS_LENGTH and the caret is skipped, otherwise it would be drawn beyond the right border. Deleting one digit brings it back in the last box. Pinning also collapses any range selection, so selecting everything and overtyping is no longer possible. I accept that, because such a selection is invisible here anyway, and deleting from the end still works.

Pinning by calling setSelection from inside onSelectionChanged re-enters the method once. The nested call arrives with both ends equal to the length, so the check fails and it stops there. The listener condition in onTextChanged stays exactly as it is. Both pay dialogs only look up the view and register a listener through setBackData, so nothing they rely on changes. The comments that call the boxes and dots the only visible things need to mention the caret.

A test should set the text to 1234, request a selection at 2 and expect both selection ends at 4, then do the same for a range from 0 to 4. It should also check that a sixth digit still reaches the listener once. For the drawing, the cases worth pinning are no caret without focus, a caret in the first box when empty and focused, and none with six digits. The blink is best checked by moving the clock past 500ms and expecting the caret to be gone, then past 1000ms and expecting it back.

@@ -2,7 +2,8 @@
  * Draws a six-box PIN field over a numeric EditText and never paints the digits themselves. The
  * constructor sets the paints and limits input to six digits. Each text change redraws the field,
  * and text reaching six characters is passed to the OnBackData listener registered with
- * setBackData. When the layout leaves the height open, onMeasure makes the boxes square.
+ * setBackData. When the layout leaves the height open, onMeasure makes the boxes square. While the
+ * field has focus, a blinking caret marks the next empty box, and input always goes to the end.
  */
 package com.selvanor.zhiuser.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,9 +28,17 @@
      * change together.
      */
     private static final int PASS_LENGTH = 6;
+    /**
+     * How long the caret stays on, and then off, in one blink.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnBackData onBackData;
+    /**
+     * Uptime at which the current blink began; the caret is on for the first phase after it.
+     */
+    private long caretShownAt;
 
     public MyPassEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +47,8 @@
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
-        // Without the default background and cursor, only the boxes and dots drawn in onDraw are
-        // visible.
+        // Without the default background and cursor, only the boxes, dots and caret drawn in onDraw
+        // are visible.
         setBackground(null);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -53,7 +64,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        invalidate();
+        showCaret();
         // This fires each time the length becomes six. Deleting a digit and typing it again calls
         // the listener again.
         if (onBackData != null && text.length() == PASS_LENGTH) {
@@ -72,6 +83,47 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is always drawn after the last dot, so the real insertion point is kept there.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        showCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        showCaret();
+    }
+
+    /**
+     * Redraws the field and starts a new blink, so the caret is solid right after a change.
+     */
+    private void showCaret() {
+        caretShownAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void drawCaret(Canvas canvas, float x, float reach) {
+        long elapsed = SystemClock.uptimeMillis() - caretShownAt;
+        if (elapsed / CARET_BLINK_MILLIS % 2 == 0) {
+            float middle = getHeight() / 2f;
+            float side = boxPaint.getStrokeWidth();
+            canvas.drawRect(x - side, middle - reach, x + side, middle + reach, dotPaint);
+        }
+        // Waiting only until the next phase change lets redraws from several sources fall together.
+        postInvalidateDelayed(CARET_BLINK_MILLIS - elapsed % CARET_BLINK_MILLIS);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Strokes straddle their path, so everything is inset by half a stroke to keep the outer
         // border from being clipped.
@@ -86,8 +138,12 @@
         }
         // Boxes of 100px give a dot radius of 12.5px.
         float radius = Math.min(box, getHeight()) / 8;
-        // super.onDraw is not called, so one dot per entered character is the only sign of the
-        // text.
+        // A full field has no next box, so it gets no caret.
+        if (isFocused() && hasWindowFocus() && length() < PASS_LENGTH) {
+            drawCaret(canvas, half + (length() + 0.5f) * box, 2 * radius);
+        }
+        // super.onDraw is not called, so the dots, one per entered character, and the caret after
+        // them are the only signs of the text.
         for (int i = 0; i < length(); i++) {
             canvas.drawCircle(half + (i + 0.5f) * box, getHeight() / 2f, radius, dotPaint);
         }
